At startup the default route names are built from the sound and freq string arrays. If either array is shorter than the code expects, the app dies in onCreate with a bare index error. The log does not say which resource is at fault or what defaults were set.

onCreate loads R.array.sound and R.array.freq and, for each of the 8 outputs, sets _routeSettingNames[i] to sounds[i + 1] + freqs[0]. This quietly assumes sound has at least 9 entries (index 8 is read when i is 7) and freq has at least one. The EQ screen later shows these names on its channel buttons. If a translation or resource edit leaves an array short, the Application itself crashes with an ArrayIndexOutOfBoundsException. Nothing in the log says which array or which length caused it. onCreate also logs nothing about the defaults it fills in, so a wrong route name on a screen cannot be traced back to startup.

The fix is diagnostic only. Right after the two arrays are read, I log their lengths at debug level. If either is below what the loop needs, I also log an error that names both resources, the required counts and the actual lengths. I deliberately keep the crash. Padding the arrays or falling back to a placeholder name would change the names users see, and could put an invalid value into later frames built from these names. Inside the loop, a verbose line records each default route name. At the end, one info line records that defaults are ready, with _noise and _config. Those two values are the ones other screens change first, which makes the line a useful baseline. The file has no logging yet, so it needs android.util.Log and a LOG_TAG constant, following the LOG_TAG naming the activities already use.

Two examples. Suppose sound has 9 entries and freq has 3. Today onCreate runs silently. With the new lines it logs "sounds=9 freqs=3", eight route lines such as route 0 with sounds[1] + freqs[0], and "noise -96 dB, config 0". Now suppose sound has only 8 entries. Today the loop throws at i = 7 with no context. With the new lines, the error line "got 8 and 3" is written first, and then the same exception follows.

A test should pin down that the arrays, defaults and exception behaviour are exactly as before. The only difference should be the extra log output.

@@ -1,6 +1,7 @@
 package com.cyneren.demo;
 
 import android.app.Application;
+import android.util.Log;
 import android.bluetooth.BluetoothDevice;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
         public BluetoothDevice bluetoothDevice;
     }
 
+    private static final String LOG_TAG = "App";
+
     public static App getInstance() {
         return instance;
     }
@@ -55,6 +58,11 @@
         int[] f0s = {60, 150, 400, 1000, 2400, 6000, 15000};
         String[] sounds = getResources().getStringArray(R.array.sound);
         String[] freqs = getResources().getStringArray(R.array.freq);
+        Log.d(LOG_TAG, "onCreate: sounds=" + sounds.length + " freqs=" + freqs.length);
+        if (sounds.length < 9 || freqs.length < 1) {
+            Log.e(LOG_TAG, "onCreate: R.array.sound needs 9 entries and R.array.freq 1 to name 8 routes"
+                    + ", got " + sounds.length + " and " + freqs.length);
+        }
         for (int i = 0; i < 8; i++) {
             for (int k = 0; k < 7; k++) {
                 _f0s[i][k] = f0s[k];
@@ -65,6 +73,8 @@
             _filters[i][2] = 12;
             _soundAndFreqs[i][0] = i + 1;
             _routeSettingNames[i] = sounds[i + 1] + freqs[0];
+            Log.v(LOG_TAG, "onCreate: route " + i + " default name " + _routeSettingNames[i]);
         }
+        Log.i(LOG_TAG, "onCreate: defaults ready, noise " + _noise + " dB, config " + _config);
     }
 }
